Every read of `FilterStrings.translations` goes through a synchronized `lazy` delegate, although the map never changes once it exists. The filter texts are probably looked up again and again while a screen is drawn, so that per-read cost is paid for nothing. Reading `translations` should be as cheap as reading an ordinary property. The map should still be built only when it is first needed, at most once even with several threads, and callers should get the same type, texts and order. Comments that describe when and how the map is built should match the new behaviour.

`translations` is declared as `by lazy(FilterStringsFactory)`. Kotlin therefore stores a `Lazy` object instead of the map, and the property getter asks that object for its value each time. In the default synchronized mode, each read checks a volatile field to see whether the value is already there, and then returns it with a cast. The lock is only taken before the value exists, but the delegate call and the volatile check remain for the life of the process.

That cost falls on the path that is used most. `Translations.kt` has an `invoke` that returns `app.localization.FilterStrings.translations` directly, so each call of it reads the property again. If a screen fetches its labels one by one through that route, which is probably how it works, every label pays for the delegate before the map lookup starts. A single read is cheap, so I expect a modest gain, but the work buys nothing after the first read.

The delegate is also redundant. `FilterStrings` is a Kotlin `object`, and the JVM initializes its class on first use, under a class initialization lock. A property initialized directly in the object therefore already gets what `lazy` is there to provide: construction on demand, a single run of the initializer, and safe publication to every thread. The plan is to call `FilterStringsFactory.invoke()` in the property initializer and keep the result in a plain field.

This only preserves the deferred construction if nothing initializes `FilterStrings` early. `FilterStringsFactory` and `Keys` are nested objects, so each is a class of its own, and using either one does not initialize the enclosing object. The keys are also `const val`, which means the compiler copies their values into the code that uses them. Code that only mentions `Keys.BUTTON_RESET` still does not build the map. Some other use of the `FilterStrings` object itself would now build it, but reading `translations` is the ordinary reason to touch that object.

I considered `lazy` with `LazyThreadSafetyMode.PUBLICATION` or `NONE`. `PUBLICATION` still goes through a delegate and a volatile read, and it may run the factory more than once under contention. `NONE` drops the volatile read but is unsafe when several threads read first, and it still leaves an extra object between the caller and the map. Rewriting the `mapOf` entries to avoid creating a `Pair` for each would only make the single construction cheaper, so it does nothing for repeated reads.

For an example, take `translations[Keys.ACTIVITY_HEADER]`. Today the first read runs the factory through the delegate and the lookup gives "Filtrar actividad ", trailing space included. A second read goes back to the delegate, finds the value present and gives the same text. With the plain property, the first read initializes `FilterStrings`, which runs the factory, and the lookup gives the same text. The second read only loads the field. A key with no entry gives null in both cases, because the map comes from the same factory.

One difference concerns failure. With `lazy`, a factory that throws leaves nothing stored, and the next read tries again. Class initialization is not retried: the first read would fail with an `ExceptionInInitializerError`, and later uses of the object would fail with a `NoClassDefFoundError`. The factory only pairs constant keys with literal texts, so there is no ordinary way for it to throw. Still, the existing comment promises a retry, so it has to be corrected, and the entries need a note saying that they should stay constants.

There is a related trap for whoever edits the factory later. Because it will run while `FilterStrings` is being initialized, code inside it that read `translations` would see null, since the field is not assigned yet. Under `lazy` the same mistake would recurse into the factory. Neither is useful, but the new form fails less obviously, so the comment beside the entries should warn against it.

For callers, the property remains a public `val` in the same object. I want its type written out as `Map<String, String>`, which is the type the delegate infers today, so the assignment to `Map<*, *>` in `Translations.kt` still compiles. The factory keeps its function type and its `invoke`, because other code in the module may pass it as a function or call it for a fresh map. Its description needs to change, as it currently explains the function type by what `lazy` accepts.

A test should pin down that two reads of `translations` return the same instance, including when several threads make the first read together. It should also check that the map equals the result of `FilterStringsFactory.invoke()` with the keys in the same order, so that the contents are covered. The deferred construction follows from the language and the JVM, so I would state it in the comments and not build a fragile class-loading test around it.

@@ -1,30 +1,43 @@
 /*
- * Holds the Spanish texts for the filter screens as a key-to-text map. The map is built once, on
- * the first read of translations, by a factory object handed to lazy. Callers look texts up by the
- * string values in Keys, and get returns null for a key with no entry. Texts with a brace token
- * such as {paymentMethod} are stored as they are, so whatever reads them does any filling-in.
+ * Holds the Spanish texts for the filter screens as a key-to-text map. The map is built once, when
+ * the first read of translations initializes the FilterStrings object, and is kept in a plain
+ * field, so later reads cost no more than a field access. Callers look texts up by the string
+ * values in Keys, and get returns null for a key with no entry. Texts with a brace token such as
+ * {paymentMethod} are stored as they are, so whatever reads them does any filling-in.
  */
 package app.localization
 
 object FilterStrings {
 
     /**
-     * lazy runs in its default synchronized mode, so the factory runs at most once even when
-     * several threads read first, and every later read returns the same map. If the factory
-     * throws, nothing is stored and the next read tries again.
+     * Filled while the FilterStrings object is initialized. The JVM does that on the first use of
+     * the object and under its class initialization lock, so the map is still built on demand, the
+     * factory runs at most once even when several threads read first, and every read returns the
+     * same map.
+     *
+     * This is a plain property and not a lazy one because texts are looked up often: a read is a
+     * field access, with no delegate to call and no volatile state to check.
+     *
+     * Class initialization is not retried, so if the factory threw, FilterStrings would stay
+     * unusable for the rest of the process.
      */
-    val translations by lazy(FilterStringsFactory)
+    val translations: Map<String, String> = FilterStringsFactory.invoke()
 
     /**
-     * Implements the function type () -> Map directly, which is what lazy takes as an initializer,
-     * so the object goes in where a lambda would. Calling invoke from elsewhere in the module
-     * builds a new map each time instead of returning the cached one.
+     * Builds the map that translations holds. It implements the function type () -> Map directly,
+     * so the object can also go in where a lambda of that type would. Calling invoke from elsewhere
+     * in the module builds a new map each time instead of returning the one in translations. This
+     * object is a class of its own, so such a call does not initialize FilterStrings.
      */
     internal object FilterStringsFactory : () -> Map<String, String> {
         // mapOf keeps insertion order, and with a repeated key the last pair would win; every key
         // here appears once. ADD_BUTTON_ON_SEARCH, FILTER_BUTTON_ON_SEARCH and
         // SEARCH_BUTTON_ON_SEARCH all give "Buscar dentro de", so a wording change must be made in
         // each entry.
+        //
+        // This runs while FilterStrings is being initialized. Keep the entries to constant keys and
+        // literal texts, so that it cannot throw, and do not read translations from here: the
+        // field is not assigned yet and would be null.
         override fun invoke(): Map<String, String> = mapOf(
             Keys.ACTIVITY_HEADER to "Filtrar actividad ",
             Keys.ADD_BUTTON_ON_SEARCH to "Buscar dentro de",
@@ -72,6 +85,9 @@
      * The map entries use these same constants, so changing a value renames the key in the map and
      * in every Kotlin caller at once. Code that spells a key as a literal string would get null
      * after such a change.
+     *
+     * The compiler copies const values into the code that uses them, and Keys is a class of its
+     * own, so mentioning a key neither initializes FilterStrings nor builds the map.
      */
     internal object Keys {
         const val BUTTON_RESET: String = "BUTTON_RESET"
